The home screen's fixed channels and their pages are spelled out by hand again and again. Each of the seven channels repeats the same block of setter calls, and every page that needs a channel's id and name packs them in its own copy of the same code. Adding or changing a channel means copying a block and renumbering variables, which makes slips easy to miss. Please remove this repetition so that each channel and each page reads as one short statement. Tabs, their order, the pages and the data passed to them must stay exactly as they are.

createFixedData builds seven ChannelBean objects, bean through bean6, and gives each one a catname, a catid and setCanEdit(false). Only afterwards, in a separate run of seven calls, are they put into mMyTabList. The only real information is seven pairs of id and name; everything else is the same statement with a different variable number. The setters do not even come in the same order throughout: the first three beans set the name first, while bean3 onwards start with setCanEdit, and bean3 sets the id before the name.

The harm is not a wrong result today but how easily one could slip in. Someone adding an eighth channel copies a block, renames a variable in four places and then has to remember the matching add call further down. If one setter still addresses bean5 instead of the new variable, the code compiles and quietly overwrites another channel. If the add call is forgotten, the channel simply never appears.

refreshTabview has the same weakness in a second form. Three of its branches create a Bundle, put "cat_id" and "cat_name" into it, create a fragment, set the arguments and add the fragment to fragmentList. The 首页 branch does this for a RecommendFragment, the 活动 branch for a HeadNewsFragment fed from another channel, and the i >= 5 branch for a HeadNewsFragment fed from its own channel. The two argument keys are therefore written out three times each, and a typo in one of them would probably leave just one page without its category.

I want two small private helpers, one per kind of repetition. The first takes an id and a name, builds the bean, marks it as not editable and appends it to mMyTabList. Creating and appending in one step removes the possibility of a channel that is built but never added, and there are no numbered variables left to mix up. The method then reads as a table of seven calls in tab order.

The second helper takes a fragment and a ChannelBean, stores the bean's id and name as the fragment's arguments and hands the same fragment back. Returning it lets each branch add its page with arguments in a single fragmentList.add call, so what differs between those calls, namely the fragment class and the channel it is given, is all that remains to read in them. The keys "cat_id" and "cat_name" then live in one place.

I consider passing the two strings instead of the bean, but the bean is better. In the 活动 branch the values come from newsBean and in the other two from channelBean, and handing over the whole object makes that choice visible in one word. It also rules out swapping two String parameters at those calls. The local catid in the loop then has no reader left, so it goes; catname stays, because titleList and the branch conditions still use it.

The first helper does take two strings, so a swap is possible there. I accept that because the calls sit directly under one another with a short number first and a Chinese title second, and a reversed pair stands out at once. Putting the id first also matches the order in which the arguments are stored for the pages.

Another route is a static array of id and name pairs with a loop over it. That would be about as short, but it needs either a two-dimensional string array with positional access or a new little type, and neither says more than seven plain calls. Replacing the name comparisons in refreshTabview with something sturdier is tempting as well, but that would change how channels are recognised, which is a different matter from repetition, so I leave those conditions alone.

Order is what I have to guard most carefully. The comment above the add calls explains that 活动 sits at index 1, that i + 3 therefore reaches index 4, and that indices 5 and 6 are 政策法规 and 研究报告. The helper appends on each call, so the sequence of calls has to be the sequence of today's add calls: 首页, 活动, 直播, 学院, 热点, 政策法规, 研究报告. With that kept, the comment remains true word for word and can stay where it is, right above the calls it describes.

Take the 活动 channel as an example. Today, at i equal to 1, newsBean is the element at index 4, whose catid is "83" and whose name is 热点. The bundle receives "83" under "cat_id" and 热点 under "cat_name", and after the three activity pages a HeadNewsFragment carrying that bundle is added. With the helper, the same newsBean is looked up at the same point, the three pages are added first, and the HeadNewsFragment again gets "83" and 热点. The lookup still happens before any of the four fragments is added, so a list that is too short would fail at the same moment as before.

Take 研究报告 as the second example. Its bean today has catid "240", catname 研究报告 and the editable flag set to false, and it is the last one appended. At i equal to 6 neither name condition matches, the i >= 5 branch applies, and a HeadNewsFragment gets "240" and 研究报告. In the new form one call with "240" and 研究报告 yields a bean with the same three values at the same index, and the branch passes that channelBean on, so the fragment's arguments are identical. For 直播 at index 2 no branch matches, either now or afterwards, and only a title is recorded.

The order of the setter calls becomes uniform, which differs from today for some beans. That should be harmless, since ChannelBean is probably a plain holder whose setters just store a value, though a quick look at that class is worthwhile. The getters are now read inside the helper rather than into a local at the top of the loop; nothing in the loop modifies a bean in between, so the values are the same.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does. Both helpers are private, createFixedData and refreshTabview keep their names and signatures, and initMySelectChannel still calls them one after the other. No import changes either, because Bundle, Fragment and ChannelBean are all still used. The note that a second call to createFixedData would double the tabs also stays correct, since the helper appends just as the old calls do.

A test worth having would build the lists and pin down the seven ids and names in order, with every channel not editable. It would then check that fragmentList starts with a RecommendFragment carrying "1" and 首页, goes on with the three activity pages and a HeadNewsFragment carrying "83" and 热点, and ends with two HeadNewsFragment pages carrying "239" and "240". Those assertions should hold equally before and after, which is exactly the property a cleanup like this has to show.

@@ -121,55 +121,28 @@
      * Every call appends, so calling it twice would give fourteen tabs in mMyTabList and mList.
      */
     private void createFixedData() {
-        ChannelBean bean = new ChannelBean();
-        bean.setCatname("首页");
-        bean.setCatid("1");
-        bean.setCanEdit(false);
-
-        ChannelBean bean1 = new ChannelBean();
-        bean1.setCatname("活动");
-        bean1.setCatid("2");
-        bean1.setCanEdit(false);
-
-
-        ChannelBean bean2 = new ChannelBean();
-        bean2.setCatname("直播");
-        bean2.setCatid("3");
-        bean2.setCanEdit(false);
-
-        ChannelBean bean3 = new ChannelBean();
-        bean3.setCanEdit(false);
-        bean3.setCatid("4");
-        bean3.setCatname("学院");
-
-
-        ChannelBean bean4 = new ChannelBean();
-        bean4.setCanEdit(false);
-        bean4.setCatname("热点");
-        bean4.setCatid("83");
-
-        ChannelBean bean5 = new ChannelBean();
-        bean5.setCanEdit(false);
-        bean5.setCatname("政策法规");
-        bean5.setCatid("239");
-
-        ChannelBean bean6 = new ChannelBean();
-        bean6.setCanEdit(false);
-        bean6.setCatname("研究报告");
-        bean6.setCatid("240");
-
-
         // Insertion order fixes the positions refreshTabview uses: 活动 is at index 1, so i + 3 is
         // index 4 (热点, catid 83), and indices 5 and 6 are 政策法规 and 研究报告.
-        mMyTabList.add(bean);
-        mMyTabList.add(bean1);
-        mMyTabList.add(bean2);
-        mMyTabList.add(bean3);
-        mMyTabList.add(bean4);
-        mMyTabList.add(bean5);
-        mMyTabList.add(bean6);
+        addFixedChannel("1", "首页");
+        addFixedChannel("2", "活动");
+        addFixedChannel("3", "直播");
+        addFixedChannel("4", "学院");
+        addFixedChannel("83", "热点");
+        addFixedChannel("239", "政策法规");
+        addFixedChannel("240", "研究报告");
         // mList gets the same seven channels, so the indicator shows seven titles.
         mList.addAll(mMyTabList);
+    }
+
+    /**
+     * Appends one channel that cannot be edited to the end of mMyTabList.
+     */
+    private void addFixedChannel(String catid, String catname) {
+        ChannelBean bean = new ChannelBean();
+        bean.setCatid(catid);
+        bean.setCatname(catname);
+        bean.setCanEdit(false);
+        mMyTabList.add(bean);
     }
 
     private void refreshTabview() {
@@ -181,40 +154,24 @@
         for (int i = 0; i < mMyTabList.size(); i++) {
             ChannelBean channelBean = mMyTabList.get(i);
             String catname = channelBean.getCatname();
-            String catid = channelBean.getCatid();
             titleList.add(catname);
 
             // Channels are told apart by their display name here; only the last branch uses the
             // index.
             if (catname.equals("首页")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", catid);
-                bundle.putString("cat_name", catname);
-                Fragment mFragment = new RecommendFragment();
-                mFragment.setArguments(bundle);
-                fragmentList.add(mFragment);
+                fragmentList.add(withChannelArguments(new RecommendFragment(), channelBean));
             } else if (catname.equals("活动")) {
-                Bundle bundle = new Bundle();
                 // The 活动 tab's news page takes the channel three places later; if 活动 sat fewer
                 // than three from the end, get would throw IndexOutOfBoundsException.
                 ChannelBean newsBean = mMyTabList.get(i + 3);
-                bundle.putString("cat_id", newsBean.getCatid());
-                bundle.putString("cat_name", newsBean.getCatname());
                 //三个活动页面
                 fragmentList.add(new MyActivityFragment());
                 fragmentList.add(new LiveFragment());
                 fragmentList.add(new SchoolActivityFragment());
 
-                Fragment mFragment = new HeadNewsFragment();
-                mFragment.setArguments(bundle);
-                fragmentList.add(mFragment);
+                fragmentList.add(withChannelArguments(new HeadNewsFragment(), newsBean));
             } else if (i >= 5) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", catid);
-                bundle.putString("cat_name", catname);
-                Fragment mFragment = new HeadNewsFragment();
-                mFragment.setArguments(bundle);
-                fragmentList.add(mFragment);
+                fragmentList.add(withChannelArguments(new HeadNewsFragment(), channelBean));
             }
         }
 
@@ -223,6 +180,18 @@
         // the pager update together.
         commonNavigator.notifyDataSetChanged();
         mViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the channel's id and name to the fragment as its "cat_id" and "cat_name" arguments and
+     * returns the same fragment.
+     */
+    private Fragment withChannelArguments(Fragment fragment, ChannelBean channelBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", channelBean.getCatid());
+        bundle.putString("cat_name", channelBean.getCatname());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initMySelectChannel() {
